Five getters in SeriesPartName (refname, shortname, textformat, textcase and sourcetype) each repeat the same if/else to return a fallback when the attribute is unset. The literal "00" is copied into three of them. A comment has to explain that the copies are meant to match. That makes it easy to change one getter's fallback and miss another. I want one place that says how an unset attribute is resolved, and each fallback value written once. Every getter must keep returning exactly what it returns today, and the XML bound through the fields must not change.

Every getter that has a fallback uses the same pattern today. It checks whether the backing field is null, returns a fixed string if so, and otherwise returns the field. getRefname falls back to "SeriesPartName", getShortname to "b282", and getTextformat, getTextcase and getSourcetype all to "00". Each one is a five-line if/else with braces. Apart from the field and the literal, they are identical.

The duplication matters most for "00". It appears three times, and the comment in getTextformat says it is "the same default used for textcase and sourcetype". That comment admits the three literals are one value, but nothing in the code ties them together. If the code for one of them changed, the other two would drift quietly. The same applies more loosely to the other two values, which are scattered through method bodies instead of sitting where a reader would look for them.

My plan is to give the class one small private static helper that takes the field value and the fallback and returns one or the other. Each getter body then shrinks to a single return. I will also name the fallback values as private static final constants, declared together just inside the class. DEFAULT_REFNAME holds "SeriesPartName" and DEFAULT_SHORTNAME holds "b282". One DEFAULT_CODE holds the "00" shared by textformat, textcase and sourcetype, so the promise in the comment becomes structural.

One alternative the code hints at is field initialisers, for example starting textformat as "00". I reject that. It would change what JAXB marshals. The class comment says null attribute fields are not emitted, and with FIELD access an initialised field would be written out as an explicit attribute on every marshalled element. That changes the output a downstream reader sees. The fallbacks must stay confined to the getters, as the class comment says: "the fallback values in the getters exist only for Java callers".

Another option is to return the fallback from the setter when it is passed null, or to normalise the field in some other way. That breaks the same contract from the other side. setRefname's comment promises that passing null makes getRefname return the element name again. That only works if the field really holds null and the getter alone does the resolving. The helper keeps that arrangement: it reads the field, never writes it, and the setters stay as they are.

The constants have to be static. JAXB's FIELD access binds instance fields and ignores static ones, so new static members add nothing to the bound properties. The propOrder listing only "value" and the @XmlAttribute fields stay untouched. I keep the constants and the helper private. Other code in the program creates instances through createSeriesPartName and reaches the element through SubSeriesRecord's @XmlElement(name = "SeriesPartName"). Neither depends on anything new, so no public surface is added and nothing callers use today is renamed.

The comments inside the getters need care. The refname comment currently names the literal "SeriesPartName". After the change the literal lives in the constant, so I reword the comment to refer to DEFAULT_REFNAME while keeping the point that the element name is returned rather than null. The textformat comment becomes a pointer to the shared DEFAULT_CODE, so it stays accurate without restating the value. The shortname comment's claim that the field remains null is still true, because the helper never assigns. I keep that comment as it is.

Behaviour is unchanged in every case, because the helper's condition is exactly the old one. The fallback is returned only when the value is null, and any non-null value, whatever its content, passes straight through. For example, on a fresh instance getShortname returns "b282" under the current if/else and "b282" through the helper. After setTextcase("02"), getTextcase returns "02" both before and after, since the field is not null. After setRefname(null), getRefname returns "SeriesPartName" in both versions. The collapsing done by CollapsedStringAdapter happens during unmarshalling, before any getter runs, so it is untouched.

Evaluation order is the same too. The field is read once and compared to null, then either it or the constant is returned. There are no side effects, so inlining into a helper call is purely structural. The JIT will almost certainly inline such a trivial static method, and even if it did not, the cost is negligible next to the XML binding around it.

I am deliberately not touching getLanguage, getTransliteration, getDatestamp or getSourcename. They have no fallback and return their fields directly. Passing them through the helper with a null fallback would add noise and blur which attributes have defaults and which do not. The comment in getLanguage that lists these as having no default stays accurate. getValue also stays direct, since the element text has no fallback.

A test should pin down the five defaulted getters in both states. On a new instance, refname must read "SeriesPartName", shortname "b282", and textformat, textcase and sourcetype "00". After each setter is given a distinct non-null value, the getter must return that value. After setting back to null, the fallback must return. A marshalling round trip of a bare instance should also check that none of the defaulted attributes appears in the output. That guards against anyone later moving the defaults into field initialisers.

In total there are six places to touch: the new constants and helper at the top of the class, then the bodies of getRefname, getShortname, getTextformat, getTextcase and getSourcetype. The setters, the field declarations and the annotations all stay exactly as they are.

@@ -21,6 +21,21 @@
 @XmlRootElement(name = "SeriesPartName")
 public class SeriesPartName {
 
+    // Fallbacks reported by the getters when an attribute is absent. JAXB ignores static fields,
+    // so these never reach the marshalled XML.
+    private static final String DEFAULT_REFNAME = "SeriesPartName";
+    private static final String DEFAULT_SHORTNAME = "b282";
+    // textformat, textcase and sourcetype share this fallback code.
+    private static final String DEFAULT_CODE = "00";
+
+    /**
+     * Returns the given attribute value, or the fallback when the attribute is unset.
+     * The field itself is never written, so an unset attribute stays absent on marshal.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return (value == null) ? fallback : value;
+    }
+
     // This carries the element's text. No adapter or length rule is applied, so the text is kept
     // as read.
     @XmlValue
@@ -83,12 +98,8 @@
      *     
      */
     public String getRefname() {
-        // Unset refname yields "SeriesPartName", the element name, rather than null.
-        if (refname == null) {
-            return "SeriesPartName";
-        } else {
-            return refname;
-        }
+        // Unset refname yields DEFAULT_REFNAME, the element name, rather than null.
+        return valueOrDefault(refname, DEFAULT_REFNAME);
     }
 
     /**
@@ -115,11 +126,7 @@
      */
     public String getShortname() {
         // Unset shortname yields a fixed short tag, while the field remains null.
-        if (shortname == null) {
-            return "b282";
-        } else {
-            return shortname;
-        }
+        return valueOrDefault(shortname, DEFAULT_SHORTNAME);
     }
 
     /**
@@ -143,12 +150,9 @@
      *     
      */
     public String getTextformat() {
-        // textformat reads as "00" when unset, the same default used for textcase and sourcetype.
-        if (textformat == null) {
-            return "00";
-        } else {
-            return textformat;
-        }
+        // textformat reads as DEFAULT_CODE when unset, the fallback shared with textcase and
+        // sourcetype.
+        return valueOrDefault(textformat, DEFAULT_CODE);
     }
 
     /**
@@ -172,11 +176,7 @@
      *     
      */
     public String getTextcase() {
-        if (textcase == null) {
-            return "00";
-        } else {
-            return textcase;
-        }
+        return valueOrDefault(textcase, DEFAULT_CODE);
     }
 
     /**
@@ -274,11 +274,7 @@
      *     
      */
     public String getSourcetype() {
-        if (sourcetype == null) {
-            return "00";
-        } else {
-            return sourcetype;
-        }
+        return valueOrDefault(sourcetype, DEFAULT_CODE);
     }
 
     /**
